Tests that talk to the fake backend spend more time waiting than they need to. The backend answers one request at a time, so when the app fires several requests together, each waits for the previous answer to be written. Meanwhile, the helper that runs the main looper until a condition holds sleeps in fixed 10 ms slices. It keeps doing so right after an answer has gone out, which is exactly when the app's callback is about to arrive. Requests should be served side by side, and the wait should react quickly once answers are flowing. Timeouts and results must not change.

The constructor creates the server, registers one context handler and calls `server.start()` without setting an executor. With no executor, the JDK's HttpServer runs every handler on its own dispatcher thread. Each exchange is read, recorded, answered and closed before the next one is looked at. The app under test probably issues more than one call at a time in places; the profile screen, for instance, loads records while other calls are in flight. Each of those calls then queues behind the others inside the test JVM, even though the handler does nothing that needs serialising.

The handler is already safe to run concurrently. `requests` is a `CopyOnWriteArrayList` and `answers` is a `ConcurrentHashMap`, and everything else in the lambda is local to the exchange. So giving the server a thread pool is enough to let requests overlap. I'll use a cached pool, because the number of simultaneous calls is small and bursty. Its threads are daemon threads, so an instance that is never closed cannot keep the fork alive through the pool. `close()` shuts the pool down after `server.stop(0)`. If `bind` throws during construction, the pool exists but has never started a thread, so nothing leaks.

One behaviour does shift slightly. Two requests that really arrive together may now be added to `requests` in either order, where before they came in accept order. Known callers read `requests.get(0)` or filter the bodies after a single post, so they do not depend on the order of concurrent requests.

The second cost is in `waitFor`. Today it checks `done`, calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, and repeats for up to 20000 ms. The sleep is blind. Suppose the backend answers at time t and the app's HTTP client posts its callback to the main looper a fraction of a millisecond later. The loop may have just started a 10 ms sleep, so the callback runs up to 10 ms late. A screen that needs two round trips, such as a submit followed by a refresh, pays that twice. It also looks up the shadow looper afresh on every turn, which is cheap but pointless.

I'll let the backend tell waiters when an answer goes out. There is a static monitor shared by all backends. The handler, after closing the response stream, bumps a counter, records the time and calls `notifyAll`. The monitor is static because `waitFor` is static and callers use it without a backend reference. MapFragmentTest calls `Backend.waitFor` with only a predicate about markers. The counter matters: an answer sent between `idle()` and the wait must not be missed, so the waiter compares the count it last saw before it blocks and skips the wait if the count has moved.

Waking on the notify alone is not enough. The answer leaves the server before the client has read it and posted to the looper. Right after the wake, `idle()` will usually find nothing, and a plain 10 ms wait would follow again. So the pause adapts. If an answer went out within the last 100 ms, it waits at most 1 ms, because the reply is probably moments from the looper. Otherwise it waits up to 10 ms as before and still wakes at once on a new answer. While nothing is happening, the cost per iteration stays at the current 10 ms. The fast polling only happens in the short window where it pays.

Two examples. First, a report submit answered at t = 0, with the app's callback posted 0.3 ms later. Today the loop is somewhere inside a 10 ms sleep, and `done` becomes true at the next check, anywhere up to 10 ms after t. With the change, the notify wakes the loop at once and the 100 ms window is open, so the next checks come 1 ms apart and `done` holds about 1 ms after t. Second, a wait with no backend traffic at all, such as a test that only feeds GPS fixes. `lastSent` is still 0, so the elapsed time is huge and the pause is 10 ms, the same rhythm as today.

Several things stay the same. The 20000 ms deadline is unchanged. So is the final `assertTrue("timed out", done.getAsBoolean())`. An interrupt still becomes an `AssertionError`. If `done` already holds on entry, the loop never runs and nothing is waited for, since the condition is checked before the first `idle()`.

A test worth having would run `waitFor` on a condition that turns true only after a backend answer is posted to the main looper from another thread. It should check that the condition is observed, and that two requests sent in parallel both reach `requests` with their own answers. The existing tests already cover ordering within a single request, the JSON defaults and the timeout message, and none of those change.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -60,6 +63,17 @@
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Serves requests side by side; the server's own dispatcher would answer one at a time. */
+    private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "backend");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Guards the answers sent by any backend, and wakes waitFor when one goes out. */
+    private static final Object sent = new Object();
+    private static long answered;
+    private static long lastSent;
 
     public Backend() throws IOException {
         URI api = URI.create(System.getProperty("miaomiao.api"));
@@ -77,7 +91,13 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            synchronized (sent) {
+                answered++;
+                lastSent = System.currentTimeMillis();
+                sent.notifyAll();
+            }
         });
+        server.setExecutor(pool);
         server.start();
     }
 
@@ -178,22 +198,46 @@
         resolver.registerInputStreamSupplier(MediaStore.setRequireOriginal(uri), open);
     }
 
-    /** Runs the main looper until done holds, as the device would while answers arrive. */
+    /**
+     * Runs the main looper until done holds, as the device would while answers arrive. Between
+     * checks it pauses at most 10 ms, waking as soon as the backend sends another answer.
+     */
     public static void waitFor(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long seen;
+        synchronized (sent) {
+            seen = answered;
+        }
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            main.idle();
+            seen = pause(seen);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Waits for an answer after the count seen: at most 1 ms while an answer went out within the
+     * last 100 ms, as its reply is probably about to reach the main looper, else at most 10 ms.
+     * Returns the count of answers sent so far.
+     */
+    private static long pause(long seen) {
+        synchronized (sent) {
+            if (answered == seen) {
+                long quiet = System.currentTimeMillis() - lastSent;
+                try {
+                    sent.wait(quiet < 100 ? 1 : 10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return answered;
+        }
     }
 
     @Override
     public void close() {
         server.stop(0);
+        pool.shutdownNow();
     }
 }
